Reading a home-visit distance ignores its unit. The nested Quantity is reduced to its bare number, so a distance sent in metres is taken as kilometres: 1500 m becomes 1500 km. Any other unit is accepted just as silently. The read should honour the unit code. "km" or no code means kilometres, "m" is converted to kilometres, and any other code is rejected instead of being misread. Callers that hold a distance in metres also need a way to build an instance directly, without converting by hand. The extension we write stays in kilometres exactly as today.

The class keeps the one-way distance as `einfacheEntfernungInKm`, and the field name promises kilometres. `from` does not enforce that promise. For the nested `ENTFERNUNGSINFORMATIONEN_EINFACHE_ENTFERNUNG` entry it calls `type.obtainQuantityValue()`. The comment in `toExtension` says that this reads back only the numeric value. Whatever unit the sender put on the Quantity is dropped before anything can look at it. The writing side is explicit and passes "Kilometer" and "km" to `QuantityWrapper.of`. The reading side is not, and that asymmetry is the gap.

Here is a concrete case. A nested Quantity with value 1500 and code "m" today yields `einfacheEntfernungInKm` = 1500. The home visit is then billed or validated as fifteen hundred kilometres one way. A Quantity with value 3 and code "mi" becomes 3 km without any complaint. Both are silent misreadings, and the second is worse because nothing downstream can tell that a conversion was ever needed.

I want the read to look at the Quantity itself. `from` already does `type.cast(CodeableConcept.class)` for the zone, so `type.cast(Quantity.class)` is the same call with the r4 model class, and it needs one new import of `org.hl7.fhir.r4.model.Quantity`. A private static helper, `toKilometer`, takes that Quantity and returns the value in kilometres. If the code is "km", empty or absent, the value is returned as is. Absent must stay kilometres, because the unit was never checked before and such documents probably exist; treating them as errors would break input that works today. The code "m" is converted with `movePointLeft(3)`. That shift is exact, so no rounding mode or `MathContext` decision arises. Any other code throws a `BriveniaException` with the message "Unknown distance unit " followed by the code. This matches how `from` already aborts on an unknown nested URL.

I considered keeping `obtainQuantityValue` and reading the unit separately, but nothing in this class shows a wrapper accessor for the code. Going through the Quantity directly keeps the value and the code consistent in one object. I also considered a larger unit table (cm, mi and so on). The extension is defined in kilometres, and metres are the only other unit a sender plausibly uses, so I keep the set small and reject everything else loudly. A null value is passed through as null whatever the code says. There is nothing to convert, and a missing value should leave the field null exactly as a missing nested entry does.

On the building side, callers that compute distances in metres would otherwise repeat the same shift by hand, and that is how 1500 slips in as kilometres again. I add a public factory `ofMeter(BigDecimal, KBVVSAWHausbesuchBesuchszonen)` next to `of`. It accepts nulls in the same way and stores the converted value. `of` itself is unchanged, so existing callers and the reader and skeleton classes that hold sets of these instances compile and behave as before.

The literals "Kilometer" and "km" move into private constants, `UNIT_KILOMETER` and `CODE_KILOMETER`, with `CODE_METER` = "m" next to them. The writer and the reader then agree by construction rather than by two string literals that happen to match. The output of `toExtension` does not change: the same unit text and code are written. The comment above that block currently states that `from` reads back only the numeric value. That will no longer be true, so I rewrite it to say that the written unit is always kilometres and that `from` also accepts metres. The Javadoc of `from` gets a sentence on the unit rule, including that an unknown code aborts the read.

Scale deserves attention, because `equals` and `hashCode` compare `BigDecimal` including scale, as the existing comment in `equals` notes. `movePointLeft(3)` on 1500 (scale 0) gives 1.500 with scale 3. So `ofMeter(1500, z)` and `of(new BigDecimal("1.5"), z)` are not equal, and both land in a `Set` as separate entries. I leave that alone rather than calling `stripTrailingZeros`. Stripping would also turn 10000 m into a scale-negative 1E+1 style value and make the scale depend on the input in a less predictable way. The behaviour is consistent with how two km inputs of 1.5 and 1.50 already differ. Round trips stay stable: an instance built from metres writes 1.500 km, and reading that back gives 1.500 again.

Worked examples under the new code: value 2.5 with code "km" gives 2.5, as today. Value 2.5 with no code gives 2.5, as today. Value 1500 with code "m" gives 1.500 instead of 1500. Value 3 with code "mi" now throws "Unknown distance unit mi" where it used to give 3. Through `ofMeter`, 250 m becomes 0.250 km, and `toExtension` writes it as a Quantity 0.250 with unit "Kilometer" and code "km".

Tests should pin down these cases. An extension carrying "m" reads as kilometres with the expected scale. A "km" value and a code-less value read unchanged. An unknown code throws. A null value with code "m" stays null. `ofMeter` with null keeps `isEmpty` true when the zone is also null. `toExtension` of an `ofMeter` instance produces code "km", and `from` of that extension equals the original instance.

@@ -23,10 +23,15 @@
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Quantity;
 
 public class KbvExAwHausbesuchEntfernungsinformationen extends BriveniaContainer {
 	private final BigDecimal einfacheEntfernungInKm;
 	private final KBVVSAWHausbesuchBesuchszonen zone;
+
+	private static final String UNIT_KILOMETER = "Kilometer";
+	private static final String CODE_KILOMETER = "km";
+	private static final String CODE_METER = "m";
 
 	private KbvExAwHausbesuchEntfernungsinformationen(final BigDecimal einfacheEntfernungInKm,
 			final KBVVSAWHausbesuchBesuchszonen zone) {
@@ -44,9 +49,21 @@
 	}
 
 	/**
+	 * Like of, but takes the one-way distance in metres and stores it in kilometres by moving the
+	 * decimal point three places, so 1500 becomes 1.500. A null distance stays null.
+	 */
+	public static KbvExAwHausbesuchEntfernungsinformationen ofMeter(@Nullable final BigDecimal einfacheEntfernungInMeter,
+			@Nullable final KBVVSAWHausbesuchBesuchszonen zone) {
+		return new KbvExAwHausbesuchEntfernungsinformationen(
+				einfacheEntfernungInMeter == null ? null : einfacheEntfernungInMeter.movePointLeft(3), zone);
+	}
+
+	/**
 	 * Throws when the outer URL differs. Nested extensions are read in list order, so a repeated
 	 * URL keeps its last value, and a nested URL that maps to any other AWHausbesuch constant
-	 * aborts the whole read. A nested entry that is missing leaves its field null.
+	 * aborts the whole read. A nested entry that is missing leaves its field null. The distance
+	 * is taken as kilometres when its code is "km" or absent and converted from metres when its
+	 * code is "m"; any other code also aborts the read.
 	 */
 	public static KbvExAwHausbesuchEntfernungsinformationen from(final Extension extension) {
 		if (!extension.getUrl().equals(BriveniaExtensionUrls.AWHausbesuch.ENTFERNUNGSINFORMATIONEN.getUrl())) {
@@ -60,7 +77,7 @@
 			final BriveniaExtensionUrls.AWHausbesuch hb = BriveniaExtensionUrls.AWHausbesuch.fromUrl(ext.getUrl());
 			switch (hb) {
 				case ENTFERNUNGSINFORMATIONEN_EINFACHE_ENTFERNUNG:
-					einfacheEntfernungInKm = type.obtainQuantityValue();
+					einfacheEntfernungInKm = toKilometer(type.cast(Quantity.class));
 					break;
 				case ENTFERNUNGSINFORMATIONEN_ZONE_DES_BESUCHSORTES:
 					zone = KBVVSAWHausbesuchBesuchszonen.fromCodeableConcept(type.cast(CodeableConcept.class));
@@ -70,6 +87,23 @@
 			}
 		}
 		return new KbvExAwHausbesuchEntfernungsinformationen(einfacheEntfernungInKm, zone);
+	}
+
+	/**
+	 * Reads the value of a nested Quantity in kilometres. A code of "km" or no code at all is
+	 * taken as kilometres, a code of "m" is converted by moving the decimal point three places,
+	 * and any other code throws. A missing value is returned as null whatever the code.
+	 */
+	private static BigDecimal toKilometer(final Quantity quantity) {
+		final BigDecimal value = quantity.getValue();
+		final String code = quantity.getCode();
+		if (value == null || code == null || code.isEmpty() || CODE_KILOMETER.equals(code)) {
+			return value;
+		}
+		if (CODE_METER.equals(code)) {
+			return value.movePointLeft(3);
+		}
+		throw new BriveniaException("Unknown distance unit " + code);
 	}
 
 	public BigDecimal getEinfacheEntfernungInKm() {
@@ -90,11 +124,11 @@
 		}
 		final Extension ext = new Extension(BriveniaExtensionUrls.AWHausbesuch.ENTFERNUNGSINFORMATIONEN.getUrl());
 		if (einfacheEntfernungInKm != null) {
-			// The distance is written as a Quantity with unit "Kilometer" and code "km", while
-			// from reads back only the numeric value through obtainQuantityValue.
+			// The distance is always written as a Quantity with unit "Kilometer" and code "km";
+			// from also accepts the code "m" and converts such a value to kilometres.
 			final ExtensionWrapper entfernung = ExtensionWrapper.from(
 					BriveniaExtensionUrls.AWHausbesuch.ENTFERNUNGSINFORMATIONEN_EINFACHE_ENTFERNUNG,
-					QuantityWrapper.of(einfacheEntfernungInKm, "Kilometer", "km")
+					QuantityWrapper.of(einfacheEntfernungInKm, UNIT_KILOMETER, CODE_KILOMETER)
 							.getQuantity());
 			ext.addExtension(entfernung.getExtension());
 		}
